On the font scale screen, the small and big labels beside the slider act as step buttons, but only crudely. Holding one down moves the slider a single step, so going from one end to the other takes a tap per step. They also stay live when they should not: with the switch off the slider is disabled, yet a tap still moves it, and at either end a label looks usable but does nothing. Holding a label should keep stepping until release, and a label with no step to take should be disabled and look it.

The two labels share one click listener. It compares the clicked view with tv_small and tv_big and calls setProgress with the current progress minus or plus one. Nothing else is attached to them in onCreate, so the only thing a label knows is a completed tap. A long press without a long-click listener still ends as an ordinary click on release, which means holding tv_big for three seconds gives exactly one step, and gives it only when the finger comes up.

The second weakness sits in uploadPreview. It calls setEnabled on sb_scale with isFontScale, and the comment above says that the switched-off slider keeps its position. That holds for dragging, but setProgress works on a disabled SeekBar as well. The labels are never disabled, so they remain a way to move a slider that is supposed to be resting.

Take the switch off and the slider at progress 2. Under the present lines a tap on tv_big calls setProgress(3), the slider visibly moves, and the working scale changes with it, while the text in tv_fontScale goes on showing fontScaleDefault. The user sees a greyed slider shift and a number that stays put. With the new lines both labels are disabled in that state, so the same tap leaves progress at 2.

Now take the switch on, progress 2, and a finger kept on tv_big. Today that ends at 3 after release. In the new form the long press itself gives 3, and further steps follow every 250 milliseconds: 4, 5, 6 and 7. The top is reached one second after the long press begins. At that point the label is disabled, and the callback that is still waiting finds it so and does nothing. Letting go at 5 leaves the slider at 5.

The enabled state belongs in uploadPreview, because every change of the slider or the switch already passes through it and onCreate calls it once at the end. A label can step when isFontScale is true and there is room in its direction: progress above 0 for tv_small, progress below MAX_PROGRESS for tv_big. I could put the same tests in the click listener and ignore the tap there, but the label would still look alive, and that is half of the complaint.

Disabling a TextView only changes its looks if its text colour has a disabled state, and I do not know that the layout gives it one. Setting the alpha in the same small helper makes the dimming certain. The helper writes full opacity when the label is usable, so it assumes that the layout does not already give the labels an alpha of their own. That is probably true, but it is worth a glance at the layout.

For the hold itself I use the platform's long click as the starting point and do not time presses by hand. It respects the system's long-press timeout, gives the usual haptic feedback, and returning true from it keeps the release from counting as one more tap. A short tap never reaches it and works as it does now, one step on release.

Each repeated step goes through the existing StepClickListener and not through a second copy of the arithmetic. The direction is decided there by comparing views, so the hold listener only needs its label and that click listener. I prefer calling onClick directly over calling performClick on the label, since performClick would play the click sound and send an accessibility event for every step of the run.

Stopping needs the most care. The repeated run checks isPressed before it steps. The view clears that state when the finger lifts, when the gesture is cancelled and when the finger slides off the label, so one check covers all three. It checks isEnabled too, which handles reaching an end and also the case where another finger turns the switch off in the middle of a hold.

One gap remains with isPressed alone. If the user lifts and presses the same label again within 250 milliseconds, the waiting callback would find the label pressed and take a step nobody asked for. A touch listener that drops the waiting callback on ACTION_DOWN closes this. It returns false, so the normal click and long-click handling goes on untouched. For the same reason the callback is removed before it is posted, which leaves at most one waiting per label.

A long click can also arrive without a finger, for instance from an accessibility service. The first step is therefore taken in onLongClick without asking about the pressed state. The follow-up then finds the label not pressed and ends. Such a request gives one step, which seems the sensible reading of it. Since the labels have separate hold listeners, holding both at once runs two independent sequences, and each ends with its own finger.

I settle on 250 milliseconds because there are only eight positions. A much shorter interval would race past the size the user wants before the preview can be judged, and a much longer one would hardly beat tapping. The preview copes with either, since uploadPreview removes a waiting runnable before it posts another. A growing speed, as number pickers have, makes no sense over seven steps.

Around this, the comment in StepClickListener explains what happens when a label is tapped at an end. That case no longer comes up through the label, so the comment should now say why the step stays in range, and the summary at the top should mention both new behaviours. The class's public face is not involved: the settings screen opens the activity with a plain intent, and the application calls uploadFontScale with itself as context. Neither depends on how the labels respond to touch, and the progress a tap produces between the ends is the same as before.

A test on this screen should pin the enabled states first: both labels disabled with the switch off, only tv_small disabled at progress 0, only tv_big disabled at progress 7, both enabled at 3 with the switch on. Then the hold: a pressed tv_big given a long click at progress 2 stands at 3, at 4 after 250 milliseconds, and never passes 7. Clearing the pressed state must stop the next step, a new press must drop a waiting one, and a plain tap must still move exactly one step.

@@ -6,6 +6,7 @@
  * the two step labels and the switch only change the fields fontScale and isFontScale, and each
  * change calls uploadPreview, which posts PreviewUpdateRunnable to resize the preview texts. Only
  * OK stores, applies and marks isChange, so finish returns RESULT_OK; Back closes without storing.
+ * A step label goes on stepping while it is held, and is disabled when it has no step to take.
  */
 package predictor.calendar.ui;
 
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -132,6 +134,15 @@
 	 */
 	static final float SCALE_STEP = 0.1f;
 	static final int MAX_PROGRESS = 7;
+	/**
+	 * Milliseconds between two steps while a step label is held. The first step comes with the
+	 * long press itself.
+	 */
+	static final long STEP_REPEAT_DELAY = 250L;
+	/**
+	 * Opacity of a step label that has no step to take.
+	 */
+	static final float DISABLED_LABEL_ALPHA = 0.4f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +180,13 @@
 		StepClickListener stepListener = new StepClickListener(this);
 		tv_small.setOnClickListener(stepListener);
 		tv_big.setOnClickListener(stepListener);
+		// One hold listener per label, since each has its own pending step.
+		StepHoldListener smallHoldListener = new StepHoldListener(tv_small, stepListener);
+		tv_small.setOnLongClickListener(smallHoldListener);
+		tv_small.setOnTouchListener(smallHoldListener);
+		StepHoldListener bigHoldListener = new StepHoldListener(tv_big, stepListener);
+		tv_big.setOnLongClickListener(bigHoldListener);
+		tv_big.setOnTouchListener(bigHoldListener);
 		uploadPreview();
 	}
 	
@@ -181,10 +199,23 @@
 		tv_fontScale.setText(String.format(java.util.Locale.US, "%.1f", isFontScale ? fontScale : fontScaleDefault));
 		// When switched off, the slider is disabled but keeps its position.
 		sb_scale.setEnabled(isFontScale);
+		// The labels follow the switch too, and each one also stops at its own end of the slider.
+		int progress = sb_scale.getProgress();
+		uploadStepLabel(tv_small, isFontScale && progress > 0);
+		uploadStepLabel(tv_big, isFontScale && progress < MAX_PROGRESS);
 		// Removing before posting leaves at most one pending preview update after a burst of
 		// slider changes.
 		ll_text.removeCallbacks(uploadRunnable);
 		ll_text.post(uploadRunnable);
+	}
+
+	/**
+	 * Enables or disables a step label and dims it to match.
+	 */
+	private void uploadStepLabel(TextView label, boolean canStep) {
+		label.setEnabled(canStep);
+		// The text colour may have no disabled state, so the dimming is done with the alpha.
+		label.setAlpha(canStep ? 1.0f : DISABLED_LABEL_ALPHA);
 	}
 
 	/**
@@ -375,12 +406,58 @@
 		public void onClick(final View view) {
 			android.widget.SeekBar sb = AcFontScale.getSbScale(outer);
 			if (view == AcFontScale.getTvSmall(outer)) {
-				// At either end SeekBar keeps progress in range, so the value does not change and
-				// onProgressChanged is not called.
+				// uploadPreview keeps a label enabled only while there is a step left in its
+				// direction, so the new progress stays within 0..MAX_PROGRESS.
 				sb.setProgress(sb.getProgress() - 1);
 			} else if (view == AcFontScale.getTvBig(outer)) {
 				sb.setProgress(sb.getProgress() + 1);
 			}
+		}
+	}
+
+	/**
+	 * Keeps a step label stepping while it is held: the long press takes the first step, and run
+	 * takes one more after each STEP_REPEAT_DELAY.
+	 */
+	static class StepHoldListener implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+		final View label;
+		final View.OnClickListener stepListener;
+
+		StepHoldListener(final View label, final View.OnClickListener stepListener) {
+			this.label = label;
+			this.stepListener = stepListener;
+		}
+
+		@Override
+		public boolean onLongClick(final View view) {
+			stepAndRepeat();
+			// Consumed, so that letting go does not count as one more tap.
+			return true;
+		}
+
+		@Override
+		public boolean onTouch(final View view, final MotionEvent event) {
+			// A quick new press must not carry on the hold that was just let go.
+			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				label.removeCallbacks(this);
+			}
+			// Never consumed, so clicks and long clicks work as usual.
+			return false;
+		}
+
+		@Override
+		public void run() {
+			// The pressed state ends when the finger lifts or slides off the label; the enabled
+			// state ends at the slider's end or when the scale is switched off.
+			if (label.isPressed() && label.isEnabled()) {
+				stepAndRepeat();
+			}
+		}
+
+		private void stepAndRepeat() {
+			stepListener.onClick(label);
+			label.removeCallbacks(this);
+			label.postDelayed(this, AcFontScale.STEP_REPEAT_DELAY);
 		}
 	}
 
